Interstitial ads get wasted or stuck because the ad manager loses track of which ad it holds. Several requests can run at once, so a late arrival overwrites an unused ad, or is thrown away when the ad on screen closes. The listener for a failed show is attached only after showing has begun, so an early failure can leave a dead ad in place and block further loads. We want one request at a time and each ad offered only once, whatever the outcome. Requesting the next ad while one is on screen is fine.

The manager is meant to keep at most one loaded interstitial, and everything hangs on the single field interstitialAd. Null means that a load may start, and non-null means that there is something to show. The trouble is that the field is asked to cover more states than those two. An ad can also be on its way, or already handed over for display, and neither state is recorded correctly today.

The first gap is in loadInterstitialAd. Its guard is only interstitialAd == null, and the field stays null until onAdLoaded runs, which happens asynchronously. Every call made in that window passes the guard and sends another request. The window is easy to hit, because counting below the threshold starts a load each time, and showInterstitialAd starts one as well when nothing is stored. The comment in onAdLoaded even says that an early show call triggers another load.

Take two calls to loadInterstitialAd before any answer, with ads A and B coming back. Today A is stored, and if B arrives before A is shown, B simply replaces it and A is never used. If A is already on screen when B arrives, the field becomes B, and then onAdDismissedFullScreenContent for A sets the field to null. B is lost without having been offered, and the next show call finds null and logs that the ad is not ready. With a record of the pending request, the second call does nothing, only A comes back, and A is the ad that gets shown.

The second gap is the order inside showInterstitialAd. It calls show on the stored ad first and assigns fullScreenContentCallback afterwards. If the library reports a failure during the show call itself, no listener is attached yet, so onAdFailedToShowFullScreenContent does not run for that failure and the field is not cleared by it. Whether the library reports that early probably depends on the kind of failure, but the code should not rest on it. The result would last until the next show call: the field keeps the dead ad, the load guard refuses a replacement, and that next show call offers the same ad again.

For the pending request I use a boolean, isLoading, set to true just before the request is built and back to false in both onAdFailedToLoad and onAdLoaded. Clearing it on failure matters as much as on success, since otherwise one failed request would stop ads for the life of the manager. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false right after init had started the first load.

For the display side I take the ad out of the field before showing it. The method copies interstitialAd into a local val, and if that is null it logs and asks for a load as it does now. Otherwise it sets the field to null, attaches the callback to the local ad, and calls show last. In the early failure case the field is then already null when show runs, the listener is in place to log the failure, and the next load request goes through.

A smaller alternative is to move the callback ahead of show and keep clearing the field when the ad closes or fails. I decide against it because a second show call during display would still offer the same ad. If that attempt fails, the failure clears the field while the first ad is on screen, a new load can fill it, and the first ad's dismissal then wipes the fresh one. Comparing ads by identity before clearing would also work, but taking the ad at the moment of use makes the question disappear. The two full-screen callbacks therefore must no longer touch the field, since by then it may hold the next ad.

One visible consequence is that a load can now start while an ad is on screen, because the field is empty from the moment of showing. I consider that an improvement, as the next ad has more time to arrive. Dismissal itself still starts nothing. The flag relies on the library always answering a request with one of the two load callbacks. That is its contract, so I do not add a timeout.

The public surface stays as it is. The activities and fragments construct GoogleAdManager with an activity, and both the constructor and showInterstitialAd keep their signatures. Several comments describe the old ownership, including the header, the note on the field and the ones in the callbacks, and they have to say what is now true.

Tests should replace the library's load call with a stand-in that captures the callback. One case asks for a load twice before answering and expects one request, then reports a failure and expects the next call to send another. A second case makes show fail immediately and checks that a later show call does not reuse that ad. A third lets a new ad arrive while the first is displayed, dismisses the first, and expects the new one to be shown next.

@@ -3,8 +3,9 @@
  * event counters stored in PreferencesManager. Each increment method updates its own counter and
  * does nothing while NetworkUtils reports no connection. A counter reaching its threshold, with
  * its flag set to "YES", resets it and runs the caller's callback. Otherwise it saves the count
- * and starts a load. showInterstitialAd shows the stored ad, and the full-screen callback clears
- * the stored ad once it closes or fails, so a later load can fetch a new one.
+ * and starts a load, unless an ad is stored or already on its way. showInterstitialAd takes the
+ * stored ad out before showing it, so each ad is offered once and a later load can fetch a new
+ * one.
  */
 package com.jalrerix.video.application
 
@@ -31,10 +32,16 @@
 // Для Google Ads (Interstitial)
 class GoogleAdManager(private val activity: Context) : AdManager {
     /**
-     * Set only by the load callback and cleared only by the full-screen callback; null means no ad
-     * is ready to show.
+     * Set only by the load callback and cleared only when the ad is taken to be shown; null means
+     * no ad is ready to show.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from sending a request until its load callback reports either outcome. Declared above
+     * init, because init may already start a load.
+     */
+    private var isLoading = false
 
     init {
         // Loads up front only when both network checks pass and at least one of the three Show_Ads
@@ -45,9 +52,10 @@
     }
 
     private fun loadInterstitialAd() {
-        // The guard checks only for a stored ad, so once an ad has arrived later calls do not
-        // request another one.
-        if (interstitialAd == null) {  // Load only if not already loaded
+        // The guard checks for a stored ad and for a pending request, so a late answer can never
+        // overwrite an ad that has not been used yet.
+        if (interstitialAd == null && !isLoading) {  // Load only if not already loaded or loading
+            isLoading = true
             val adRequest = AdRequest.Builder().build()
             
             InterstitialAd.load(
@@ -58,6 +66,7 @@
                     // On failure the field stays null and nothing retries here; the next
                     // under-threshold increment or show call starts a new request.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isLoading = false
                         Log.d(ContentValues.TAG, "LoadAdError " + adError.toString())
                         Log.d(ContentValues.TAG, "onAdFailedToLoad. " + adError.message)
                     }
@@ -65,7 +74,8 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(activity.toString(), "Ad was loaded.")
                         // Stored asynchronously, so a show call made before this point finds null
-                        // and only triggers another load.
+                        // and shows nothing; it does not send a second request either.
+                        isLoading = false
                         interstitialAd = ad
                     }
                 },
@@ -140,20 +150,21 @@
 
     /**
      * With no connection nothing is shown or loaded; with a connection and no stored ad, the call
-     * only starts a load.
+     * only starts a load, unless one is already running.
      */
     override fun showInterstitialAd() {
         if (NetworkUtils.hasInternet(activity.applicationContext) && NetworkUtils.isNetworkAvailable(activity.applicationContext)) {
 
-            if (interstitialAd != null) {
-                interstitialAd?.show(activity as Activity)
-            } else {
+            val ad = interstitialAd
+            if (ad == null) {
                 Log.d(ContentValues.TAG, "Interstitial ad is not ready to be shown.")
                 loadInterstitialAd() // Загружаем рекламу, если она не готова к показу
-            }
-
-            // Убедимся, что interstitialAd не является null
-            interstitialAd?.let { ad ->
+            } else {
+                // Taken out before showing, so the same ad is never offered twice and the next
+                // load is not blocked, however this show ends.
+                interstitialAd = null
+
+                // Attached before show, so that a failure reported at once is not missed.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Each recorded click is also passed to the AdClickTracker singleton.
@@ -164,20 +175,15 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
+                        // The stored ad is left alone: by now it may be the next one.
                         Log.d("", "Ad dismissed fullscreen content.")
-                        // Clearing the field lets the null guard in loadInterstitialAd request a
-                        // fresh ad on the next increment or show call.
-                        interstitialAd = null
-
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Log.e("TAG", "Ad failed to show fullscreen content.")
-                        // A failed show is handled like a dismissal, so the same ad is not offered
-                        // again and a new load can start.
-                        interstitialAd = null
+                        // As with a dismissal, the stored ad is left alone: the failed ad was
+                        // taken out before show, so a new load can start.
                     }
 
                     override fun onAdImpression() {
@@ -190,6 +196,7 @@
                         Log.d("TAG", "Ad showed fullscreen content.")
                     }
                 }
+                ad.show(activity as Activity)
             }
         }
     }
